The main menu decides once, when it is built, whether it shows the "resume game" entry, and it never changes after that. If a game becomes resumable, gets a new name, or is discarded while the same menu instance is kept, the caller has to throw the menu away and build a new one. Otherwise the list and the index mapping in the selection handling can disagree, and entries open the wrong screen. The menu should be able to show, relabel or drop the resume entry in place. The selection must stay on the entry the user was on, and every entry must keep opening the same action.

Today `resumeAvailable` is assigned once in the constructor. The same value decides whether `Strings.get("resumeGame")+info` is appended as the first row. In `commandAction` the flag is read again to shift the selected index by one when that row is absent, so every position lands on the same switch case. Because of this shift, the flag and the list contents must agree at all times. The field comment already warns about that. Nothing but the constructor can keep them in agreement, so the only way to reflect a change in the saved game is a brand-new `MainMenu`. The midlet already builds it as `new MainMenu(this, board != null, name)`.

I want one public operation that takes the same two facts the constructor takes: whether a game can be resumed, and the info text shown after the label. It brings the list and the flag into line together. If a resume row is wanted and already present, it replaces the text of row 0 with `set`. If it is wanted and absent, it uses `insert` at 0. If it is not wanted but present, it uses `delete(0)`. If it is neither wanted nor present, nothing happens to the rows. After that the flag is stored. Updating the flag and the rows in a single method is the point: a separate setter for the flag alone would let callers break the index mapping again.

The label has to be built exactly as the constructor builds it. A test reads row 0 back and expects `Strings.get("resumeGame") + "first"`. So I move the concatenation into a small private helper that both the constructor and the new method use. That keeps the text identical, including the current behaviour of a null info turning into "null". The constructor's output does not change.

Selection needs care. In an implicit list, inserting or deleting above the selected row moves which entry sits under the cursor. I read `getSelectedIndex()` first and adjust it. Inserting at 0 moves it up by one, so "help" at index 6 without a resume row becomes index 7. Deleting row 0 moves it down by one when it was above 0. If the resume row itself was selected and is removed, the index stays 0, which is now the library entry. That is a sensible fallback. I reapply the index with `setSelectedIndex(selected, true)` only when it lies within `size()`, so a `-1` from an empty selection is never passed on.

Here is an example. A menu built with `resumeAvailable` false has the library at row 0. Selecting row 0 today gives idx 1 after the shift, which calls `showLibrary`. After the call with true and "first", row 0 reads the resume label and the library sits at row 1. Selecting row 1 now gives idx 1 with no shift, so it is still `showLibrary`. Selecting row 0 gives idx 0 and `showBoard`. Relabelling with true and "second" on a menu that already has the row just changes its text. No index moves and the flag stays true.

I also add a read-only accessor for the flag. Callers and tests can then ask the menu whether it currently offers resuming, instead of checking the row text. The field comment changes to say that the flag must match the list and is changed only by the constructor and the new method. The old wording named only the constructor and would become false. The comment in `commandAction` about the shift is still accurate and stays.

Everything existing keeps working. The constructor signature, the labels, the switch cases and the alert fallback are untouched. The only list calls involved are `getSelectedIndex`, `set`, `insert`, `delete`, `size` and `setSelectedIndex`, all standard members of the `List` the class already extends, so no new import is needed. Whether the midlet then reuses its menu instead of rebuilding it is a separate decision outside this class.

A test should cover all four transitions: absent to present, present to relabelled, present to absent, and absent to absent. It should check `getString(0)` and `size()` each time. It should select a row such as help, toggle the resume entry, and check that the same entry is still selected. Finally, it should fire `List.SELECT_COMMAND` on the library row before and after the toggle and check that `showLibrary` is reached both times.

@@ -24,10 +24,17 @@
 	private final Command exitCommand = new Command(Strings.get("exit"), Command.EXIT, 20);
 	
 	/**
-	 * Decides whether list index 0 is the resume entry, so it must agree with what the constructor
-	 * appended.
+	 * Decides whether list index 0 is the resume entry, so it must agree with the entries in the
+	 * list; only the constructor and setResume change it, and both keep the two in step.
 	 */
 	private boolean resumeAvailable;
+
+	/**
+	 * Tells whether the first entry is currently the resume entry.
+	 */
+	public final boolean isResumeAvailable() {
+		return resumeAvailable;
+	}
 
 	public MainMenu(KakuroMidlet midlet, boolean resumeAvailable, String info) {
 		super(Strings.get("mainTitle"), List.IMPLICIT);
@@ -38,7 +45,7 @@
     	this.addCommand(okCommand);
     	
     	if (resumeAvailable) {
-    		append(Strings.get("resumeGame")+info, null);
+    		append(resumeLabel(info), null);
     	}
     	append(Strings.get("gameLib"), null);
     	append(Strings.get("resetGame"), null);
@@ -49,6 +56,34 @@
     	append(Strings.get("help"), null);
 
 		this.setCommandListener(this);
+	}
+
+	/**
+	 * Adds, relabels or removes the resume entry at index 0 so the menu can follow a game that
+	 * became resumable, was renamed or was discarded while the menu is kept. The selection stays
+	 * on the entry it was on; if the selected resume entry is removed, the first entry is selected.
+	 */
+	public final void setResume(boolean available, String info) {
+		int selected = getSelectedIndex();
+		if (available) {
+			if (resumeAvailable) {
+				set(0, resumeLabel(info), null);
+			} else {
+				insert(0, resumeLabel(info), null);
+				if (selected >= 0) {
+					selected++;
+				}
+			}
+		} else if (resumeAvailable) {
+			delete(0);
+			if (selected > 0) {
+				selected--;
+			}
+		}
+		resumeAvailable = available;
+		if (selected >= 0 && selected < size()) {
+			setSelectedIndex(selected, true);
+		}
 	}
 
 	public final void commandAction(Command command, Displayable displayable) {
@@ -80,4 +115,8 @@
             midlet.quit();
         }
 	}
+
+	private static String resumeLabel(String info) {
+		return Strings.get("resumeGame")+info;
+	}
 }
